The only way to take a megaphone horn off a radio speaker is to sneak and click it with an empty hand. Create's wrench, the usual tool for adjusting and dismantling blocks, does nothing useful for the horn. A plain wrench click leaves it in place. Sneak-wrenching the speaker sends the speaker into the inventory but throws the horn onto the ground, where it is easy to lose. A plain wrench click on a fitted speaker should take the horn off and hand it over. Sneak-wrenching should deliver the horn to the player along with the speaker.

Right now the block has exactly one path for removing the horn. `useWithoutItem` returns PASS unless the player is sneaking and `MEGAPHONE` is set. On the server it then sets the state back to `MEGAPHONE=false` with `UPDATE_ALL` and builds a fresh megaphone stack. It tries `player.addItem` and falls back to `Block.popResource` at the speaker. Last, it plays the item frame removal sound at pitch 0.8. The only other place a horn leaves the block is `onRemove`, which pops a megaphone into the world whenever a different block replaces a fitted speaker.

The block does not implement Create's `IWrenchable`, so a wrench treats it with Create's default behaviour. A plain wrench click probably goes through the default rotation path. The speaker's state definition holds only `MEGAPHONE` and `POWERED` and has no facing, so that click changes nothing visible. A sneak-wrench probably dismantles the block through the default handler, which puts the block's drops in the player's inventory and then destroys the block. That destruction runs `onRemove`, and since the new state is air with the horn still fitted, the megaphone is popped as an item entity at the position. The player ends up with the speaker in hand and the horn on the floor.

Take a fitted, powered speaker, so `megaphone=true` and `powered=true`. Today a plain wrench click leaves both values as they are. A sneak-wrench gives one speaker to the inventory and drops one megaphone in the world. With the new behaviour, a plain wrench click gives `megaphone=false, powered=true` and one megaphone in the inventory. A sneak-wrench gives both the megaphone and, through Create's default, probably the speaker to the inventory, with nothing left lying around.

I implement `IWrenchable` next to `IBE`. Many Create blocks implement both, and their method names do not clash. I override `onWrenched` and `onSneakWrenched`. The removal steps that `useWithoutItem` performs today become one private static helper, `takeHornOff`, so all three paths use the same code. The helper clears `MEGAPHONE`, hands over or pops the megaphone, and plays the removal sound. It returns the bare state so the sneak-wrench path can keep using that state. `useWithoutItem` shrinks to a call to the helper inside its existing server-side guard, and its PASS condition stays as it is.

The helper accepts a player that may be null. `UseOnContext.getPlayer()` can return null when the wrench is used by something other than a player. The fallback condition therefore becomes `player == null || !player.addItem(horn)`, and either case pops the megaphone at the speaker. The useWithoutItem path always has a player, so for it the behaviour is exactly what it is now. The comment about the full inventory stays with the code it describes.

For `onWrenched` I return PASS when no horn is fitted. I could have fallen through to `IWrenchable.super.onWrenched` so the default rotation would still run. The speaker has nothing to rotate, though, and letting that path run would likely only play a rotation sound and rewrite an identical state. PASS is more honest. When a horn is fitted, the server takes it off and both sides return `InteractionResult.sidedSuccess(level.isClientSide)`, the same pattern the rest of the file uses.

For `onSneakWrenched` I considered leaving the default alone and changing `onRemove` so it skips the drop when the removal comes from a wrench. `onRemove` cannot tell a wrench from a pickaxe, though, and threading that information through would be fragile. The simpler order is to take the horn off first on the server, handing it to the player, and then pass the bare state to `IWrenchable.super.onSneakWrenched`. By the time the default destroys the block, `MEGAPHONE` is false in the world, so `onRemove` finds no horn and drops nothing extra. No megaphone is duplicated or lost.

On the client the sneak override changes nothing and simply delegates with the original state. The client does not run `onRemove`'s drop in any case, because of its `!level.isClientSide` guard. The world state the client later receives comes from the server.

In creative mode the default sneak-wrench probably gives no block drops. With my helper the horn still goes to the creative player. That matches what a sneaking empty-handed creative player already gets today, so it keeps the two removal paths consistent rather than adding a new quirk.

Two sounds play on a sneak-wrench of a fitted speaker: the item frame removal from the helper, then whatever removal sound Create's default plays. That seems acceptable, and it even signals that two things came off. I leave it.

The `onRemove` comment says fitting the horn or powering the speaker keeps the same block and must not drop anything. Taking the horn off, by hand or with a wrench, is also a same-block change, and the `!state.is(newState.getBlock())` check already covers it. I extend the comment to name that case and to note that a sneak-wrench strips the horn before the block goes. Without that note, a later reader might wonder why wrench dismantling never reaches the drop. The class Javadoc also changes, because it currently describes only the microphone and megaphone interactions, and the wrench now takes the horn off.

Nothing other files depend on changes. `MEGAPHONE` and `POWERED` keep their names and meanings. The router keeps reading the horn flag, the block entity keeps reading `POWERED`, and the ponder scenes and tests that set or assert those properties still compile and behave the same. No property is added, so saved block states and blockstate models are unaffected. Two imports are needed: `IWrenchable` from Create, which the file already depends on through `IBE`, and `UseOnContext`.

A game test should pin down three things. First, a plain wrench click on a fitted speaker leaves `MEGAPHONE` false, keeps `POWERED` unchanged, and puts one megaphone in the player's inventory. Second, a plain wrench click on a bare speaker changes nothing. Third, a sneak-wrench on a fitted speaker leaves air at the position, leaves no megaphone item entity nearby, and leaves a megaphone in the inventory. Existing tests that sneak-click with an empty hand should keep passing unchanged, because that path now calls the helper with a real player and takes the same branch as before.

@@ -2,6 +2,7 @@
 
 import com.dorledor.registry.TBlockEntities;
 import com.dorledor.registry.TItems;
+import com.simibubi.create.content.equipment.wrench.IWrenchable;
 import com.simibubi.create.foundation.block.IBE;
 
 import net.minecraft.core.BlockPos;
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -25,9 +27,10 @@
 /**
  * A radio speaker: plays what a linked microphone picks up, only while powered.
  * A hand microphone used on it links or unlinks it; a megaphone used on it fits
- * a horn that carries the sound farther.
+ * a horn that carries the sound farther. The horn comes off again with a sneaking empty hand or
+ * a wrench; sneak-wrenching a fitted speaker hands over the horn together with the speaker.
  */
-public class RadioAudioBlock extends Block implements IBE<RadioAudioBlockEntity> {
+public class RadioAudioBlock extends Block implements IBE<RadioAudioBlockEntity>, IWrenchable {
 
 	/** A megaphone horn is fitted; AudioRouter widens the speaker's range for it. */
 	public static final BooleanProperty MEGAPHONE = BooleanProperty.create("megaphone");
@@ -92,25 +95,55 @@
 		// Sneaking with an empty hand takes the horn off.
 		if (!player.isShiftKeyDown() || !state.getValue(MEGAPHONE)) return InteractionResult.PASS;
 
-		if (!level.isClientSide) {
-			level.setBlock(pos, state.setValue(MEGAPHONE, false), Block.UPDATE_ALL);
-			ItemStack horn = new ItemStack(TItems.MEGAPHONE.get());
-			// With a full inventory the megaphone drops at the speaker instead of being lost.
-			if (!player.addItem(horn)) Block.popResource(level, pos, horn);
-			level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.8f, 0.8f);
-		}
+		if (!level.isClientSide) takeHornOff(state, level, pos, player);
 		return InteractionResult.sidedSuccess(level.isClientSide);
+	}
+
+	/**
+	 * Takes the horn off and hands the megaphone to the player. Server side only. The player may
+	 * be null when a wrench is used without one; the megaphone then drops at the speaker.
+	 * Returns the speaker's state without the horn.
+	 */
+	private static BlockState takeHornOff(BlockState state, Level level, BlockPos pos, Player player) {
+		BlockState bare = state.setValue(MEGAPHONE, false);
+		level.setBlock(pos, bare, Block.UPDATE_ALL);
+		ItemStack horn = new ItemStack(TItems.MEGAPHONE.get());
+		// With a full inventory the megaphone drops at the speaker instead of being lost.
+		if (player == null || !player.addItem(horn)) Block.popResource(level, pos, horn);
+		level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.8f, 0.8f);
+		return bare;
 	}
 
 	@Override
 	protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-		// Only when a different block replaces this one; fitting the horn or powering it keeps the
-		// same block and must not drop anything.
+		// Only when a different block replaces this one; fitting the horn, taking it off or powering
+		// it keeps the same block and must not drop anything. A sneak-wrench takes the horn off
+		// before the speaker goes, so the horn reaches the player and never lands here.
 		if (!state.is(newState.getBlock()) && !level.isClientSide && state.getValue(MEGAPHONE)) {
 			Block.popResource(level, pos, new ItemStack(TItems.MEGAPHONE.get()));
 		}
 		IBE.onRemove(state, level, pos, newState);
 		super.onRemove(state, level, pos, newState, moved);
+	}
+
+	@Override
+	public InteractionResult onWrenched(BlockState state, UseOnContext context) {
+		// The speaker has no facing to turn, so a plain wrench click only ever takes the horn off.
+		if (!state.getValue(MEGAPHONE)) return InteractionResult.PASS;
+		Level level = context.getLevel();
+		if (!level.isClientSide) takeHornOff(state, level, context.getClickedPos(), context.getPlayer());
+		return InteractionResult.sidedSuccess(level.isClientSide);
+	}
+
+	@Override
+	public InteractionResult onSneakWrenched(BlockState state, UseOnContext context) {
+		Level level = context.getLevel();
+		BlockState current = state;
+		// The horn goes to the player along with the speaker rather than being popped by onRemove.
+		if (!level.isClientSide && state.getValue(MEGAPHONE)) {
+			current = takeHornOff(state, level, context.getClickedPos(), context.getPlayer());
+		}
+		return IWrenchable.super.onSneakWrenched(current, context);
 	}
 
 	@Override
